The receiver tests check many broadcast behaviours only halfway. The GP_ register and unregister pairing is checked once, for one pause, and never for a second pause and resume cycle. The stored streaming profile is set once and never replaced. The gate flags are never shown to leave each other alone when cleared. A released play/pause key is never sent. Accepted status changes are never counted. Each of these is a place where a regression in a receiver or in the screen lifecycle would go unnoticed. The suite should pin these behaviours down explicitly.

These tests send broadcasts through the application context, run the main looper and then read back what the shadow application recorded. Because the recorded list only grows within a test, the existing checks either compare exact totals from a clean start or compare a count taken before a step with one taken after it. That pattern is sound, but several tests stop after the first half of what they claim.

The clearest gap is the GP_ lifecycle. In the player test, a comment says that pausing alone sends UNREGISTER and sends it exactly once, and the assertion checks that the count is 1 after `c.pause()`. Nothing checks that the count was 0 before the pause. So an UNREGISTER sent earlier, for instance from the play/pause handling or the Bluetooth drop, would satisfy the check as long as the pause itself sent none. The count is also never re-read after `c.stop()` and `c.destroy()`, so a second UNREGISTER on destroy would pass unnoticed. I will assert that the list is empty right before the pause. After the pause I will also assert that REGISTER is still 1, which shows the pause does not re-register. After destroy and the final `idle(1)` I will assert that UNREGISTER is still 1.

That covers one pause, but a screen that unregisters on pause presumably registers again on resume, and no test exercises a second cycle. The status test does call `c.pause().resume()`, but it only looks at the STATUS_INFO of the newest UPDATE. I want a dedicated test on a bare ExternalActivity that walks setup, pause, resume, pause, stop and destroy, and checks the exact REGISTER and UNREGISTER totals at each step: 1 and 0 after setup, 1 and 1 after the first pause, 2 and 1 after resume, 2 and 2 after the second pause, and still 2 and 2 after stop, destroy and a second of looper time. The register count at setup assumes the base class registers on resume the same way the player screen does. The player test's expectation of one REGISTER after setup makes that likely, but it still has to be confirmed when the test first runs. For UPDATE I only assert that resume sends at least one more, because the existing status test reads only the newest UPDATE after a resume and says nothing about how many.

I keep this as a separate test rather than extending the player test. The player test needs media, codecs, services and surfaces, and a lifecycle failure there would be hard to tell apart from a playback failure. ExternalActivity builds with a plain `setup()`, as the status test shows, so the new test stays cheap and focused.

The status test accepts "12345678" and reads it back from the last UPDATE, but it never counts how many UPDATEs the accepted call produced. It takes `updates` only after the accepted value is in place, to show that the rejected nine-character value sends none. I will take a count before any call. Then I set a four-character status and expect exactly one more UPDATE carrying "1234". Then I set the eight-character one and expect exactly two more than the starting count, with "12345678" as the status. This pins down that each accepted status sends one UPDATE. It also shows that a status shorter than the limit is accepted and replaced, not merely that the boundary value is. The comment about eight characters being the longest accepted status moves to sit over the new block, reworded to cover both calls. The rejection check and the pause and resume check after it stay exactly as they are.

The streaming profile test gets GET defaults of 65000 and 1024, then applies one SET of 50000 and 40000 and reads it back. Two things are left open. The test never shows that the second GET produced exactly one answer. After it the recorded count should be 2, one per GET, but only the count of 1 after the SET is asserted. The test also never shows that a later SET replaces an earlier one rather than being ignored once a range is stored. I extend the test with a count of 2 after the second GET. Then comes a second SET of 30000 and 20000, followed by a check that the count is still 2, which matches the existing claim that SET sends no profile broadcast of its own. A third GET then has to answer "30000" and "20000" and bring the count to 3. As an example with today's lines, the last observed answer is "50000"/"40000" and the test ends there. With the new lines, the third GET must answer "30000"/"20000", so a receiver that kept the first stored range would now fail.

The gate test's comment says each action sets only its own flag from the ENABLED extra. It proves half of that: GATE true leaves LCDTEXT false. Then it clears GATE with a missing extra and checks only GATE. If clearing GATE also cleared LCDTEXT, the test would still pass, despite the comment. I add an assertion that LCDTEXT is still true right after GATE is cleared. I also add the mirror case: set GATE true again, then send LCDTEXT with an explicit false. LCDTEXT must end false while GATE stays true. This covers an explicit false extra, which the test never sends today, and shows that LCDTEXT leaves GATE alone. tearDown already restores both flags from the values captured at construction, so these extra writes cannot leak into other tests.

For media buttons, the `mediaButton` helper sends only ACTION_DOWN, and the quiet test covers a volume key and a play/pause with a repeat count of 1. A released play/pause key, ACTION_UP with no repeat, is never sent. A receiver that reacted to every play/pause event regardless of action would toggle twice per physical press on real hardware. Yet every test here would pass, because ACTION_UP never reaches the receiver. I send an ACTION_UP play/pause right after the volume key, before the existing empty-command check, and update that check's comment to list the released key among the inputs that send no VIDEO_MEDIA_BTN_CMD. The check itself is unchanged, so it now covers one more input. The later "updateVol" step is unaffected, because it looks at the newest command only.

I considered asserting what a state request answers while the player screen is paused but not yet stopped. Nothing in the current lines tells me whether a paused screen is supposed to answer, so any assertion there would be a guess about intent, not a sharpening of an existing claim. I leave that alone. I also leave the helpers alone. `sent(...).size()` is a little repetitive, but wrapping it would touch every existing check for no behavioural gain.

On edge cases: the new lifecycle test calls `c.stop().destroy()` after the second pause and then `idle(1)`. That mirrors the player test, so any UNREGISTER posted to the looper after destroy would be recorded before the final assertions run. The UPDATE comparison after resume reads the count immediately before `c.resume()`. It therefore does not depend on how many UPDATEs setup or the first pause sent. In the streaming test, the count assertions are absolute totals. That is safe because the existing test already relies on the profile receiver starting from defaults in each test, and nothing else in the test sends STREAMING_PROFILE.

None of this loosens an existing check. Every current assertion keeps its value and position. The new assertions sit before, after or alongside them, and each one states something the surrounding comments already claim or that follows directly from the receiver's purpose. If any of them fails on first run, that points to a real mismatch between the documented behaviour and the receivers, which is exactly what the suite should surface.

@@ -114,9 +114,12 @@
         assertTrue(ShadowLog.getLogsForTag(ExternalActivity.bandLogTag).stream()
                 .anyMatch(l -> l.msg.contains("onGPservice")));
 
-        // Pausing alone sends UNREGISTER, and sends it exactly once.
+        // Nothing before the pause unregisters; pausing alone sends UNREGISTER, sends it exactly
+        // once, and does not register again.
+        assertTrue(sent(GP + "UNREGISTER").isEmpty());
         c.pause();
         assertEquals(1, sent(GP + "UNREGISTER").size());
+        assertEquals(1, sent(GP + "REGISTER").size());
         c.stop();
         // The answer count is taken before the request, so an unchanged count proves a stopped
         // screen does not answer.
@@ -127,6 +130,8 @@
         c.destroy();
         // Runs any looper work still pending after destroy.
         idle(1);
+        // Stopping and destroying after the pause send no second UNREGISTER.
+        assertEquals(1, sent(GP + "UNREGISTER").size());
     }
 
     @Test
@@ -146,6 +151,19 @@
         answer = last("android.intent.action.STREAMING_PROFILE");
         assertEquals("50000", answer.getStringExtra("MaxUdpPort"));
         assertEquals("40000", answer.getStringExtra("MinUdpPort"));
+        // Each GET sends exactly one answer, so two GETs leave two recorded answers.
+        assertEquals(2, sent("android.intent.action.STREAMING_PROFILE").size());
+
+        // A later SET replaces the stored range instead of keeping the first one, and again sends
+        // no profile broadcast of its own.
+        send(new Intent("android.intent.action.STREAMING_SET_PROFILE")
+                .putExtra("MaxUdpPort", "30000").putExtra("MinUdpPort", "20000"));
+        assertEquals(2, sent("android.intent.action.STREAMING_PROFILE").size());
+        send(new Intent("android.intent.action.STREAMING_GET_PROFILE"));
+        answer = last("android.intent.action.STREAMING_PROFILE");
+        assertEquals("30000", answer.getStringExtra("MaxUdpPort"));
+        assertEquals("20000", answer.getStringExtra("MinUdpPort"));
+        assertEquals(3, sent("android.intent.action.STREAMING_PROFILE").size());
     }
 
     @Test
@@ -159,15 +177,28 @@
         // Without an ENABLED extra the flag is cleared, so a missing extra counts as false.
         send(new Intent("com.sec.android.gate.GATE"));
         assertFalse(GateConfig.isGateEnabled());
+        // Clearing GATE leaves LCDTEXT as the earlier broadcast set it.
+        assertTrue(GateConfig.isGateLcdtextEnabled());
+        // An explicit false clears LCDTEXT and leaves GATE alone.
+        send(new Intent("com.sec.android.gate.GATE").putExtra("ENABLED", true));
+        send(new Intent("com.sec.android.gate.LCDTEXT").putExtra("ENABLED", false));
+        assertFalse(GateConfig.isGateLcdtextEnabled());
+        assertTrue(GateConfig.isGateEnabled());
     }
 
     @Test
     public void statusInfoOfMoreThanEightCharactersIsRefused() throws Exception {
         ActivityController<ExternalActivity> c = Robolectric.buildActivity(ExternalActivity.class).setup();
         ExternalActivity a = c.get();
-        // Eight characters is the longest status accepted; it arrives as STATUS_INFO in the next
-        // UPDATE broadcast.
+        int before = sent(GP + "UPDATE").size();
+        // Each accepted status sends exactly one UPDATE that carries it as STATUS_INFO, and a
+        // later status replaces an earlier one.
+        a.setStatusInfo("1234");
+        assertEquals(before + 1, sent(GP + "UPDATE").size());
+        assertEquals("1234", statusOf(last(GP + "UPDATE")));
+        // Eight characters is the longest status accepted.
         a.setStatusInfo("12345678");
+        assertEquals(before + 2, sent(GP + "UPDATE").size());
         assertEquals("12345678", statusOf(last(GP + "UPDATE")));
         int updates = sent(GP + "UPDATE").size();
         try {
@@ -186,16 +217,47 @@
     }
 
     @Test
+    public void everyResumeRegistersAndEveryPauseUnregistersOnce() {
+        ActivityController<ExternalActivity> c = Robolectric.buildActivity(ExternalActivity.class).setup();
+        // setup() resumes the screen once, which registers it and sends no UNREGISTER.
+        assertEquals(1, sent(GP + "REGISTER").size());
+        assertEquals(0, sent(GP + "UNREGISTER").size());
+
+        c.pause();
+        assertEquals(1, sent(GP + "UNREGISTER").size());
+        // A pause does not register again.
+        assertEquals(1, sent(GP + "REGISTER").size());
+
+        // Resuming registers again and sends a fresh UPDATE.
+        int updates = sent(GP + "UPDATE").size();
+        c.resume();
+        assertEquals(2, sent(GP + "REGISTER").size());
+        assertEquals(1, sent(GP + "UNREGISTER").size());
+        assertTrue(sent(GP + "UPDATE").size() > updates);
+
+        // A second pause unregisters once more; stop and destroy after it send neither action.
+        c.pause();
+        assertEquals(2, sent(GP + "UNREGISTER").size());
+        c.stop().destroy();
+        idle(1);
+        assertEquals(2, sent(GP + "REGISTER").size());
+        assertEquals(2, sent(GP + "UNREGISTER").size());
+    }
+
+    @Test
     public void repeatedOrOtherKeysAndQuietBluetoothChangesSendNoCommand() {
         mediaButton(KeyEvent.KEYCODE_VOLUME_UP);
+        // Releasing play/pause, ACTION_UP, must not act either; only the press counts.
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         // Play/pause with a repeat count of 1, a held key, must not act like a fresh press.
         send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1)));
         send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, BluetoothA2dp.STATE_CONNECTING)
                 .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED));
-        // The volume key, the repeated key and the drop from CONNECTING together send no
-        // VIDEO_MEDIA_BTN_CMD.
+        // The volume key, the released key, the repeated key and the drop from CONNECTING
+        // together send no VIDEO_MEDIA_BTN_CMD.
         assertTrue(sent("VideoBTReceiver.VIDEO_MEDIA_BTN_CMD").isEmpty());
         // A change to CONNECTED with no previous state sends the command "updateVol".
         send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
